On the collection edit form, picking any type other than Collection ticks "Enable Collection Management" and locks it. Going back to Collection unlocks the box but leaves it ticked, so someone who had management off ends up with it on just by browsing the type list. Returning to Collection should bring back the management setting that was in force before, so it is not switched on unnoticed.

The type listener treats its two branches unevenly. For any selection other than Collection it calls setSelected(true) on medeEnabledCheckBox and then disables it. For Collection it only enables the controls again. The forced tick overwrites the one place where the user's choice lives, so nothing is left to go back to. The owner reads this box through getMedeEnabledCheckBox().isSelected() and compares it with the stored flag, so a forced tick that lingers probably ends up saved as a real change.

I want the choice held apart from what the box happens to show. Both deliberate ways of setting it already meet in setMedeEnabled: the owner calls it to load the stored flag, and medeEnabledCheckBoxActionPerformed passes each click through it. If that method records the value in a boolean field, medeEnabledChoice, the Collection branch can put it back. The forced tick calls setSelected directly on the box, which raises no action event in Swing, so it never reaches setMedeEnabled and cannot overwrite the remembered value.

The other option is to have the listener save the box's state just before forcing it. That goes wrong when a server-type record is loaded: if the owner selects the type first and loads the flag afterwards, the listener would have saved the blank form's unticked state, and a later move to Collection would clear a flag that was stored as on. It would also need a guard against saving the forced tick when the user moves from one server type to another. Recording in setMedeEnabled avoids both problems and works whichever of the two calls the owner makes first.

Take a Collection record loaded with management off. Choosing a server type shows the box ticked and disabled, and choosing Collection again gives an enabled box that is still ticked today; with the remembered value it is enabled and unticked. With management on, the same round trip ends ticked both before and after. A server-type record loaded with true and then switched to Collection also stays ticked, because the loaded value is what is remembered. Choosing Collection while it is already selected re-applies the current choice and changes nothing, provided the box has only been set by clicks or through setMedeEnabled. Code that ticks the box directly through the getter would bypass the memory; the owner's use of that getter is to read the state, so I accept that.

The comment in the click handler says setMedeEnabled only re-applies the state to the same box, which stops being true, so it has to be reworded along with the method's own description. A test in the same package should install a model with the Collection type and two other types, call setMedeEnabled(false), step through both other types and back, and expect an enabled, unticked box. It should repeat this with true, and with a doClick() on the box in place of the setter, and check that the box is ticked and disabled while another type is selected.

@@ -52,6 +52,12 @@
 	 */
 	private javax.swing.JPanel virtualCollectionMemberSelectionPanel;
 	private javax.swing.JTextField virtualCollectionIDField;
+	/**
+	 * The management setting last loaded by the owner or clicked by the user. It is kept apart from
+	 * the checkbox because server types force the box on, and it is shown again when the type goes
+	 * back to Collection.
+	 */
+	private boolean medeEnabledChoice;
 
 	/**
 	 * Creates new form UserServerCollectionEditComponent
@@ -238,6 +244,9 @@
 										collectionIdField.setEnabled(true);
 										collectionIdLabel.setEnabled(true);
 										medeEnabledCheckBox.setEnabled(true);
+										// Undoes the tick forced by a server type, so that
+										// passing through one does not turn management on.
+										medeEnabledCheckBox.setSelected(medeEnabledChoice);
 									}
 									else
 									{
@@ -248,7 +257,9 @@
 										collectionIdLabel.setEnabled(false);
 										// Server types always have management on: the box is
 										// ticked before being disabled, so the user cannot clear
-										// it.
+										// it. The box is set directly, not through
+										// setMedeEnabled, so medeEnabledChoice keeps the value
+										// to return to.
 										medeEnabledCheckBox.setSelected(true);
 										medeEnabledCheckBox.setEnabled(false);
 									}
@@ -318,8 +329,8 @@
 
 	private void medeEnabledCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Passes the new tick state through setMedeEnabled, which only re-applies it to the same
-		// box.
+		// Passes the new tick state through setMedeEnabled, which remembers it as the choice to
+		// show again when the type returns to Collection.
 		setMedeEnabled(medeEnabledCheckBox.isSelected());
 		if (medeEnabledCheckBox.isSelected())
 		{
@@ -345,10 +356,12 @@
 
 
 	/**
-	 * Used by the owner to load the stored flag; it does not look at the selected type.
+	 * Used by the owner to load the stored flag, and by clicks on the checkbox. The value is also
+	 * remembered for when the type returns to Collection; the selected type is not looked at here.
 	 */
 	protected void setMedeEnabled(boolean medeEnabled)
 	{
+		medeEnabledChoice = medeEnabled;
 		medeEnabledCheckBox.setSelected(medeEnabled);
 	}
 
